When a request fails on the contract-selection screens, the view only receives a message. The contract list, the preview URL and the platform signature all report failure in exactly the same way, so a screen cannot tell whether to show an empty list, keep the preview closed or re-enable signing. For list failures, the type that comes back on success is lost too.

Let a view opt in to learning which request failed, with the list type where there is one, and whether the server refused it or the network failed. Views that do not opt in must behave exactly as today.

The three requests have separate success callbacks, so on the good path a view always knows what it received. On the bad path that distinction disappears. A refused list, a refused preview and a refused signature each end in `view.error` with the bean's message, and a network failure in any of them ends in `view.error(msg)` followed by `view.onHttpError(msg)`. Nothing in those calls says which request they belong to.

This matters because the right reaction differs. A failed list probably calls for an empty or retry state, a failed preview only means the document does not open, and a failed signature means the user still has something to do. With only a text to go on, a view has to remember what it sent last, and that guess breaks once two requests are outstanding together, since the answers may arrive in either order.

The list request has a further gap. On success the callback returns `type` along with the bean through `getDataSuccess(contractModelBean,type)`, so the view can match a result to the call that asked for it. On failure the same captured `type` is available in the callback but is never used.

Take a list call with type "2" that the server refuses with the message "not available". Today the view gets `error("not available")`. If a preview is refused with the same message, the view gets `error("not available")` again, and the two are indistinguishable. If the list call instead fails on the network with "timeout", the view gets `error("timeout")` and then `onHttpError("timeout")`, which is also exactly what a signature failing with "timeout" produces.

The obvious alternative is to add a parameter to `error`, or a new method to the view contract. Both would force every implementer of that contract to change at the same time, and the existing screens should keep compiling untouched. Encoding the request in the message text is worse, because that text is probably shown to the user as it is.

Another option is a listener setter or a second constructor on the persenter. The two activities that use it, `ChooseContractActivity` and `SearchContractActivity`, just write `new ChooseContractActivityPersenterImpl(this)` and drop the result, while the persenter hands itself over through `setPersenter`. A setter on the concrete class would therefore be awkward to reach. What both screens already pass in is themselves, so the natural place to opt in is the view object: if it also implements a small extra interface, `RequestErrorView`, the persenter uses it.

The interface has a single method, `onRequestError`, taking the request, the type, the message and a flag for network failure. The request is an enum with three constants, one per request, so a view can switch on it instead of comparing strings. I considered passing the `tag` instead, since the caller already supplies it, but whether the screens use a different tag for each request would still have to be checked, and an enum does not depend on that. The type is null for the preview and the signature, because those calls have none.

The constructor does the check once and keeps the result in a field that stays null for a view that has not opted in. A private helper, `reportFailure`, tests that field, so the six failure branches each need only one extra line and the rule for opted-out views lives in one place.

Order needs a decision. I call the new method last, after `error` for a refusal and after both `error` and `onHttpError` for a network failure. The signature's error branch already has a comment explaining that the message comes before the HTTP failure, and that sequence remains as it is. Coming last also means any general clean-up a view does in `error` has finished before it reacts to the specific request. The cost is that an opted-in view which shows a message in both places would show it twice, so the interface comment says that the existing calls still happen.

With the new lines, the refused list from before gives `error("not available")` and then `onRequestError(CONTRACT_LIST, "2", "not available", false)`, while the refused preview gives the same `error` and then `onRequestError(PREVIEW_URL, null, "not available", false)`. The signature that fails with "timeout" gives `error`, `onHttpError` and then `onRequestError(PLATFORM_SIGN, null, "timeout", true)`. A view without the interface gets only the calls it gets now.

Overlapping list calls need no extra state. Each callback captures its own `type`, so two calls with "1" and "2" that both fail report "1" and "2" correctly whichever finishes first. A null type passed to `getData` simply comes back as null, and the enum constant still says it was the list. The message is forwarded unaltered, including when the server sends none. The comment at the top describes how failures are reported, so it has to mention the extra step as well.

A test should use one recording view that implements only the contract and one that also implements `RequestErrorView`. For each request it should drive a refusal and a network failure, and pin down the full call sequence, the enum constant, the type and the flag. The plain view must record exactly the present calls, and a successful response must produce no failure report at all. Because the constructor creates `ModleImpl` itself, such a test probably replaces the package-visible `modle` field after construction with a stub that captures the callback.

@@ -3,7 +3,8 @@
  * preview URL, and request a platform signature. Each request sends its URL, tag and map to
  * getResult on a shared model and checks the response status. It then passes the typed bean to a
  * matching success callback, or passes msg to error. Network failures are reported through both
- * error and onHttpError.
+ * error and onHttpError. A view that also implements RequestErrorView is told after those calls
+ * which of the three requests failed.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -22,12 +23,56 @@
      * All three requests share this one model instance, created in the constructor.
      */
     ModleImpl modle;
+    /**
+     * The view again if it implements RequestErrorView, otherwise null.
+     */
+    private final RequestErrorView requestErrorView;
+
+    /**
+     * The requests that can be named in RequestErrorView.
+     */
+    public enum ContractRequest {
+        CONTRACT_LIST,
+        PREVIEW_URL,
+        PLATFORM_SIGN
+    }
+
+    /**
+     * Optional addition to ChooseContractView for views that react differently to each failed
+     * request. error and onHttpError are still called as for any other view.
+     */
+    public interface RequestErrorView {
+        /**
+         * Called last, after error and, for a network failure, after onHttpError.
+         *
+         * @param request   the request that failed
+         * @param type      the type given to getData, null for the other two requests
+         * @param msg       the same message that error received
+         * @param httpError true for a network failure, false if the response status was not success
+         */
+        void onRequestError(ContractRequest request, String type, String msg, boolean httpError);
+    }
 
     public ChooseContractActivityPersenterImpl(ChooseContractActivityContract.ChooseContractView view) {
         this.view = view;
         view.setPersenter(this);
 
         modle = new ModleImpl();
+
+        if (view instanceof RequestErrorView) {
+            requestErrorView = (RequestErrorView) view;
+        } else {
+            requestErrorView = null;
+        }
+    }
+
+    /**
+     * Names the failed request to a view that implements RequestErrorView. Does nothing for others.
+     */
+    private void reportFailure(ContractRequest request, String type, String msg, boolean httpError) {
+        if (requestErrorView != null) {
+            requestErrorView.onRequestError(request, type, msg, httpError);
+        }
     }
 
     @Override
@@ -42,6 +87,8 @@
                     view.getDataSuccess(contractModelBean,type);
                 }else {
                     view.error(contractModelBean.getMsg());
+                    // A failed list hands its type back too, as a successful one does.
+                    reportFailure(ContractRequest.CONTRACT_LIST, type, contractModelBean.getMsg(), false);
                 }
             }
 
@@ -49,6 +96,7 @@
             public void onError(String msg) {
                 view.error(msg);
                 view.onHttpError(msg);
+                reportFailure(ContractRequest.CONTRACT_LIST, type, msg, true);
             }
 
             @Override
@@ -68,6 +116,7 @@
                     view.getPreviewContractUrlSuccess(previewContractUrlBean);
                 }else {
                     view.error(previewContractUrlBean.getMsg());
+                    reportFailure(ContractRequest.PREVIEW_URL, null, previewContractUrlBean.getMsg(), false);
                 }
             }
 
@@ -75,6 +124,7 @@
             public void onError(String msg) {
                 view.error(msg);
                 view.onHttpError(msg);
+                reportFailure(ContractRequest.PREVIEW_URL, null, msg, true);
             }
 
             @Override
@@ -94,6 +144,7 @@
                     view.getPlatformSignSuccess(baseBean);
                 }else {
                     view.error(baseBean.getMsg());
+                    reportFailure(ContractRequest.PLATFORM_SIGN, null, baseBean.getMsg(), false);
                 }
             }
 
@@ -103,6 +154,7 @@
                 // first and then the HTTP failure.
                 view.error(msg);
                 view.onHttpError(msg);
+                reportFailure(ContractRequest.PLATFORM_SIGN, null, msg, true);
             }
 
             @Override
